If the user taps login, then edits the phone field and taps again before the first response arrives, the first login's success handler saves whatever was last typed as the user's phone. This can be invalid or even empty. The stored phone should always be the one that logged in.

goLogin copies the phone field into the `phone` member on every tap, before any validation. It then hands that value to login as `phones`. login ignores the parameter, though. It sends the member `phone` as the URL parameter, and the asynchronous success callback reads the member again when it saves SPManager.USER_PHONE. The request is built synchronously right after goLogin sets the member, so the value sent is correct. The callback runs later, and by then a second tap may have overwritten the member, even with input that was rejected.

Take a user who enters 13800000001 and taps login. While the request is pending, they change the field to 1380000 and tap again. The second attempt shows "手机号码格式不正确!" and sends nothing, but `phone` is now "1380000". When the first response comes back with a code at or above LOGIN_SUCCESSFUL, USER_PHONE is stored as "1380000", paired with the password hash of 13800000001. An emptied field would store "". With the fix, both cases store 13800000001.

login already receives the phone that was validated, hashed into the uid, and sent. So the simplest fix is to make `phones` final and use it for both the URL parameter and the saved value. This is the same way MD5passwords is already captured by the callback. I considered blocking further taps while a request is pending, but that would change the UI's behaviour and still leave the callback reading shared state. I keep the `phone` and `password` members because goLogin still assigns them. Their comment claims the request and callback read them back, so it has to be rewritten, and the comment in the callback should say which phone is stored.

The request parameters do not change for any input, so nothing the server relies on moves. A test should start a login, change the field to something invalid, trigger a second attempt, then complete the first request successfully. USER_PHONE must equal the phone from the first attempt.

@@ -44,8 +44,9 @@
 	private TextView tv_forgotPassword;//忘记密码
 
 	/**
-	 * Set by goLogin on each attempt, then read again by the login request and by its success
-	 * callback.
+	 * Set by goLogin on each attempt, including attempts that fail validation. The login request
+	 * and its success callback use the values passed to login instead, so edits made while a
+	 * request is in flight cannot change what gets stored.
 	 */
 	String phone = "";
 	String password = "";
@@ -121,7 +122,7 @@
 
 	}
 
-	private void login(String phones, final String MD5passwords, String times,
+	private void login(final String phones, final String MD5passwords, String times,
 			String uid) {
 		String urls = NetConfig.LOGIN;
 		// With no connection, no request is built or sent.
@@ -129,7 +130,7 @@
 
 			JsonRequest<SendCodeResponse> request = new JsonRequest<SendCodeResponse>(
 					urls, SendCodeResponse.class);
-			request.addUrlParam("phone", phone);
+			request.addUrlParam("phone", phones);
 			request.addUrlParam("userPassword", MD5passwords);
 			request.addUrlParam("times", times);
 			request.addUrlParam("uid", uid);
@@ -145,11 +146,12 @@
 					}
 
 					// Only a code at or above LOGIN_SUCCESSFUL saves the login state; the stored
-					// USER_PHONE is what ForgetPasswordActivity fills in on its screen.
+					// USER_PHONE is what ForgetPasswordActivity fills in on its screen. It is the
+					// phone this request was sent with, not whatever the field holds now.
 					if (data.getCode() >= NetCode.LOGIN_SUCCESSFUL) {
 
 						saveSharedPreferencesValue(SPManager.ISLOGIN, true);//判断是否登录
-						saveSharedPreferencesValue(SPManager.USER_PHONE, phone);//记录手机号码
+						saveSharedPreferencesValue(SPManager.USER_PHONE, phones);//记录手机号码
 						saveSharedPreferencesValue(SPManager.USER_PWD, MD5passwords);//记录密码
 						saveSharedPreferencesValue(SPManager.ISChang, "3");//切换为登录时的状态
 						SPManager.setUUID(data.getData().getUuid());//保存uuid
